The row-binding method of the programme list adapter mixes several separate jobs in one long body. It builds the two time labels by repeating the same "label, space, value" expression, and it inlines the whole online/offline image logic behind a redundant `else if (!online)` test. It also spells out the selected-row test next to the colour choice, with an if/else that only picks one of two colours. Please restructure the adapter so each of these jobs reads on its own and is stated once. Rows must look exactly as they do today, including the image, the time text and the highlight.

Today getView does everything inline. After inflating or reusing the row it looks up the views and sets the title and host. The two time lines, deb and fin, are each built by fetching a string resource and then concatenating it with the char ' ' and a value from the programme. The only differences between the two are the resource id and the getter. A comment is needed just to explain that the char turns into a space, and it says this only once, for the start line.

The image part is an if on this.online followed by `else if(!online)`. That second test can never be false when it is reached, because online is a plain boolean field. The extra condition suggests a third case that does not exist. The offline arm then takes the Base64 text, logs it, decodes it with Base64.NO_PADDING, turns the bytes into a Bitmap and sets it on the ImageView. All of this sits in the middle of getView, between the text binding and the card colouring, so the method is hard to scan.

The colouring at the end is an if/else around the condition `selectedIndex != -1 && position == selectedIndex`. It differs only in the colour passed to setCardBackgroundColor. The condition describes whether the row is the chosen one, and it belongs next to setSelectedIndex, which is where that state is set.

I want getView to read as a short list of what a row shows. First, I pull the time text into a private helper that takes the label resource id and the value. It joins them as the resource string, then ' ', then the value, which is the same concatenation as now. I type the value as Object. getStart and getEnd most likely return strings, but Object accepts whatever they return. Concatenating an Object goes through String.valueOf, and that gives the same text the inline concatenation gives. A null start still prints "null", as it does today. Take a programme whose start is "08:00", with a debut label of "Début". The present line gives "Début 08:00", and the helper gives "Début 08:00". The comment explaining the char moves onto the helper, where it still holds.

Second, the image logic moves into a private bindImage that takes the ImageView and the image string. getImage is assigned to a String local in both arms today, so it must be a String already. Inside, the online case calls imgLoad.DisplayImage and returns early. The offline case follows without any second test, so the impossible branch simply goes away. I keep the log line with its exact text, the NO_PADDING flag and the comment about IllegalArgumentException and a null Bitmap. Behaviour on malformed input stays the same: the exception still comes out of getView, only one frame deeper.

I considered splitting online and offline into two small methods, or making two adapter subclasses. The flag is fixed per adapter, so a subclass would be a defensible design. But ProgrammeFragment constructs the adapter directly with the boolean, and changing that would reach beyond this class. A single helper with an early return keeps the constructor and its callers untouched.

Third, I add a private isSelected(position) right after setSelectedIndex. It returns exactly the existing condition. The `selectedIndex != -1` part is redundant in practice, because getView never gets a negative position. I keep it anyway so the method states the contract that the field comment describes: -1 highlights nothing. The colouring then becomes a single setCardBackgroundColor call with a conditional between Color.parseColor("#64249CC1") and Color.WHITE. The comment above it still explains the alpha of 64 hex as 100 out of 255. I reword its second sentence, because there is no longer an else branch to refer to. White is still applied to every unselected card, so recycled views are reset as before.

Two quick cases check the colouring. After the fragment calls setSelectedIndex(i) with i = 2, the row at position 2 gets the tint, and positions 0, 1 and 3 get white, both before and after the change. With the default -1, or an index past the end of the list such as 10, no row satisfies isSelected, so every card is white, as today.

Nothing public changes. The constructor signature, setSelectedIndex, getCount, getItem and getItemId keep their names and bodies, and ProgrammeFragment's two calls compile and behave as they do now. No new imports are needed: Base64, BitmapFactory, Bitmap, Log, ImageView and Color are already imported. The cardview lookup and the other findViewById calls stay where they are.

A test would pin down three things. timeLabel should produce the resource string, one space and the value. isSelected should be true only at the stored index, and false for -1 and for out-of-range indexes. An offline row should still receive the decoded bitmap, and a non-image payload should still leave the view empty. In an instrumented test, an adapter with a two-item list, selected index 1 and online false would show white then tint, in that order.

@@ -74,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the row stored by setSelectedIndex; -1 and positions with no row never match.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex != -1 && position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,37 +97,44 @@
         ImageView image = convertView.findViewById(R.id.image_list_prog);
         titre.setText(programme.getTitle());
         anim.setText(programme.getAnimateur());
-        // The label and the value are joined by the char ' ', which string concatenation turns
-        // into a space, so the row reads as the debut label, a space, then getStart().
-        deb.setText(context.getResources().getString(R.string.debut) + ' ' + programme.getStart());
-        fin.setText(context.getResources().getString(R.string.fin) + ' ' + programme.getEnd());
-        if (this.online) {
-            String img = programme.getImage();
-            imgLoad.DisplayImage(img, image);
-        } else if(!online) {
-            // offline programmes carry their image as Base64 text
-            String img64encoded = programme.getImage();
-            Log.i("jawhara", "----------------------------- " + img64encoded);
-            // Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray
-            // returns null when the bytes are not an image, and setImageBitmap(null) then leaves
-            // the view empty.
-            byte[] decodedBytes = Base64.decode(img64encoded, Base64.NO_PADDING);
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            image.setImageBitmap(decodedByte);
-        }
+        deb.setText(timeLabel(R.string.debut, programme.getStart()));
+        fin.setText(timeLabel(R.string.fin, programme.getEnd()));
+        bindImage(image, programme.getImage());
 
 
         CardView cardview = convertView.findViewById(R.id.card_view_prog);
 
         // parseColor reads #AARRGGBB, so the leading 64 is an alpha of 100 out of 255, which gives
-        // a see-through tint. The else branch resets recycled cards so the highlight does not
-        // spread to other rows.
-        if (selectedIndex != -1 && position == selectedIndex) {
-            cardview.setCardBackgroundColor(Color.parseColor("#64249CC1"));
-        }else {
-            cardview.setCardBackgroundColor(Color.WHITE);
-        }
+        // a see-through tint. Every other card is set back to white so a recycled card does not
+        // carry the highlight to another row.
+        cardview.setCardBackgroundColor(isSelected(position) ? Color.parseColor("#64249CC1") : Color.WHITE);
 
         return convertView;
     }
+
+    /**
+     * The label and the value are joined by the char ' ', which string concatenation turns into
+     * a space, so a row reads as the label, a space, then the value.
+     */
+    private String timeLabel(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + ' ' + value;
+    }
+
+    /**
+     * Online rows hand the address to the shared ImageLoader; offline programmes carry their
+     * image as Base64 text, which is decoded into a Bitmap on every bind.
+     */
+    private void bindImage(ImageView image, String img) {
+        if (online) {
+            imgLoad.DisplayImage(img, image);
+            return;
+        }
+        Log.i("jawhara", "----------------------------- " + img);
+        // Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray
+        // returns null when the bytes are not an image, and setImageBitmap(null) then leaves
+        // the view empty.
+        byte[] decodedBytes = Base64.decode(img, Base64.NO_PADDING);
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        image.setImageBitmap(decodedByte);
+    }
 }
